The ore-dictionary registration for "fruits_tgfm1" is a long run of nearly identical calls, each repeating the same name string. That makes the list hard to scan and easy to get wrong. A typo in any one copy of the name would silently start a separate list. Lime is already listed twice without anyone noticing. I want the set of entries kept as one plain, ordered list with the name spelled in exactly one place, and the duplicate Lime removed. Every other entry should keep the same stack and the same relative order, and the result should match today's set of entries under the same name.

Today init makes one OreDictionary.registerOre call per entry. Each call passes the literal "fruits_tgfm1" and a freshly built new ItemStack(X.block, 1). The name appears once per line, so it is typed as many times as there are entries. The existing comment already warns that every copy must be spelled identically, because a different spelling starts a separate list. That warning is the weakness: the code depends on dozens of copies of one string agreeing, and nothing enforces it.

The same shape also hides duplicates. MCreatorLime is registered once between MCreatorLemon and MCreatorAcai, and again between MCreatorLoganberry and MCreatorCantaloupeSlice. Both calls build the same stack, new ItemStack(MCreatorLime.block, 1), under the same name. At best the second call is skipped by Forge as a repeat. At worst it appends a second copy of the same stack to the list. Either way it adds nothing and only makes the list look longer than the set it describes. Because every line is mostly boilerplate, it is hard to see the one part that changes, the element class.

What I want is for the data and the action to be separate. The name becomes a single private static final String ORE_NAME in the class. The entries become one ItemStack array. A short for-each loop hands each stack to OreDictionary.registerOre together with ORE_NAME. The loop calls the same method with the same argument types as before, so nothing new from Forge is needed and no import changes. ItemStack and OreDictionary are already imported.

The array has to be built inside init, not in a static field. The holder fields such as MCreatorAkee.block are only filled after Forge's registry events. A static initialiser would run when the class loads, read those fields while they are still null, and build stacks around null. The javadoc on init already explains that init runs after the registry events, and that still holds, because the stacks are created at the same moment as today, just one statement earlier.

The overload choice stays exactly as it is. Each new ItemStack(X.block, 1) expression is unchanged character for character. It is only moved from the argument list of registerOre into an array initialiser, so the compiler still picks the Block or Item constructor from the declared type of each field. The note about MCreatorHoneydew and MCreatorGoji keeps its meaning, and I move it into the comment above the array.

I considered keeping the individual calls and only replacing the literal with the constant. That fixes the spelling risk but keeps the boilerplate around every entry, so a repeat like Lime stays just as easy to miss. I also considered a varargs helper. It would work, but it adds a method whose only caller is init, and a local array with a loop says the same thing with less ceremony.

I also weighed collecting the stacks into a set to drop duplicates automatically. ItemStack does not define equality by item and metadata, so a HashSet would not treat two new stacks of the same item as equal, and it would quietly fail to do the job. Removing the second Lime entry by hand is correct and visible.

Order is preserved for every remaining entry. The array lists them in the same sequence as the current calls, from MCreatorAkee through MCreatorTangerine. The one exception is the second Lime, which simply disappears. Anything that reads the list in order sees the same sequence, minus the repeated Lime in the middle. The stacks themselves are unchanged: count 1, metadata 0. So the existing statement that only the default variant matches still holds, and I keep it in the new comment.

Take MCreatorAkee as an example. Today it is the first call and produces a stack of MCreatorAkee.block under "fruits_tgfm1". Afterwards it is the first array element and the loop's first iteration registers the same stack under ORE_NAME, which holds the same text. For MCreatorLime, today there are two calls with identical arguments. Afterwards there is one array element between MCreatorLemon and MCreatorAcai, and the loop registers it once. MCreatorCantaloupeSlice now directly follows MCreatorLoganberry.

Edge cases are few. If a holder field were still null when init runs, new ItemStack would behave the same as today, because the construction expression is unchanged. I am not adding a guard, since nothing about the timing changes. The constant is private, so no other class can come to depend on it. The public constructor, the number 140 passed to super, and the Tag annotation all stay as they are.

The comments need care. "Each call builds a one-item stack" and "The string must be spelled identically in every call" become false once there is one call inside a loop and one constant. I rewrite them to say that the entries live in the array, that the name lives in ORE_NAME, and why the array is built in init rather than statically. The closing comment about adding a new fruit becomes "append another entry to the array". It keeps the requirement that the element expose a public static block field, and adds that each element should appear only once.

A test should run init after registration and check that OreDictionary.getOres for "fruits_tgfm1" contains a stack of each listed element's block. It should check that the entries appear in the same order as before and that MCreatorLime.block appears exactly once. It should also check that no other, misspelled ore name was created by this element.

@@ -14,6 +14,12 @@
 @Elementsfrcmod.ModElement.Tag
 public class MCreatorFruitstgfm1 extends Elementsfrcmod.ModElement {
 	/**
+	 * The single ore-dictionary name every entry below is registered under. Keeping it in one place
+	 * means a misspelling cannot silently start a separate list.
+	 */
+	private static final String ORE_NAME = "fruits_tgfm1";
+
+	/**
 	 * Passes the shared element container and the number 140 to the base constructor; each of the
 	 * other shown elements passes a different number.
 	 */
@@ -28,80 +34,50 @@
 	 */
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Each call builds a one-item stack with metadata 0 and appends it to the list kept under
-		// the name, so only the default variant of each entry matches. The string must be spelled
-		// identically in every call, because a different spelling would start a separate list.
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorAkee.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorApricot.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBanana.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBananaBlockkkk.block, 1));
-		// The Block or Item overload of ItemStack is picked at compile time from the declared type
-		// of each block field. MCreatorHoneydew shows an element that holds a Block there, and
-		// MCreatorGoji shows one that holds an Item.
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBananaLogs.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBananaSapling.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBilberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBlackberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBlackCurrant.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBlueberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBlackSapote.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBoysenberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorCherrimoya.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorCherry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorChickoFruit.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorCloudBerry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorCoconut.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorCrabApple.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorCranberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorDamson.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorDatefruit.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorDragonfruit.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorDurian.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorElderberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorFeijoa.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorFig.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBuddhasHand.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorJapanesePlumFortune.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorGoji.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorGooseberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorGrapes.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBananaLeaf.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorGrapefruit.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorGuava.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorHoneyberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorHuckleberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorJabuticaba.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorJackfruit.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorJostaberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorJujubefruit.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorJuniperBerry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorOrange.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorRaspberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorKiwano.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorKiwiFruit.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorLemon.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorLime.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorAcai.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorLongan.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorLychee.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorMango.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorMangosteen.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorJapanesePlumShiro.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorKumquat.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorMarionberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorLoganberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorLime.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorCantaloupeSlice.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorHoneydewSlice.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorBloodOrange.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorCactusPear.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorMiracleFruit.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorMulberry.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorNance.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorNectarine.block, 1));
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorClementine.block, 1));
-		// A new fruit is added by appending another call in the same form. The referenced element
-		// must expose a public static block field that holds its registered object.
-		OreDictionary.registerOre("fruits_tgfm1", new ItemStack(MCreatorTangerine.block, 1));
+		// The stacks are built here rather than in a static field, because the holder fields are
+		// still null when the class loads. Each is a one-item stack with metadata 0, so only the
+		// default variant of each entry matches. The Block or Item overload of ItemStack is picked
+		// at compile time from the declared type of each block field. MCreatorHoneydew shows an
+		// element that holds a Block there, and MCreatorGoji shows one that holds an Item.
+		// A new fruit is added by appending another entry in the same form. The referenced element
+		// must expose a public static block field that holds its registered object, and each
+		// element should appear only once.
+		ItemStack[] entries = new ItemStack[]{new ItemStack(MCreatorAkee.block, 1), new ItemStack(MCreatorApricot.block, 1),
+				new ItemStack(MCreatorBanana.block, 1), new ItemStack(MCreatorBananaBlockkkk.block, 1),
+				new ItemStack(MCreatorBananaLogs.block, 1), new ItemStack(MCreatorBananaSapling.block, 1),
+				new ItemStack(MCreatorBilberry.block, 1), new ItemStack(MCreatorBlackberry.block, 1),
+				new ItemStack(MCreatorBlackCurrant.block, 1), new ItemStack(MCreatorBlueberry.block, 1),
+				new ItemStack(MCreatorBlackSapote.block, 1), new ItemStack(MCreatorBoysenberry.block, 1),
+				new ItemStack(MCreatorCherrimoya.block, 1), new ItemStack(MCreatorCherry.block, 1),
+				new ItemStack(MCreatorChickoFruit.block, 1), new ItemStack(MCreatorCloudBerry.block, 1),
+				new ItemStack(MCreatorCoconut.block, 1), new ItemStack(MCreatorCrabApple.block, 1),
+				new ItemStack(MCreatorCranberry.block, 1), new ItemStack(MCreatorDamson.block, 1),
+				new ItemStack(MCreatorDatefruit.block, 1), new ItemStack(MCreatorDragonfruit.block, 1),
+				new ItemStack(MCreatorDurian.block, 1), new ItemStack(MCreatorElderberry.block, 1),
+				new ItemStack(MCreatorFeijoa.block, 1), new ItemStack(MCreatorFig.block, 1),
+				new ItemStack(MCreatorBuddhasHand.block, 1), new ItemStack(MCreatorJapanesePlumFortune.block, 1),
+				new ItemStack(MCreatorGoji.block, 1), new ItemStack(MCreatorGooseberry.block, 1),
+				new ItemStack(MCreatorGrapes.block, 1), new ItemStack(MCreatorBananaLeaf.block, 1),
+				new ItemStack(MCreatorGrapefruit.block, 1), new ItemStack(MCreatorGuava.block, 1),
+				new ItemStack(MCreatorHoneyberry.block, 1), new ItemStack(MCreatorHuckleberry.block, 1),
+				new ItemStack(MCreatorJabuticaba.block, 1), new ItemStack(MCreatorJackfruit.block, 1),
+				new ItemStack(MCreatorJostaberry.block, 1), new ItemStack(MCreatorJujubefruit.block, 1),
+				new ItemStack(MCreatorJuniperBerry.block, 1), new ItemStack(MCreatorOrange.block, 1),
+				new ItemStack(MCreatorRaspberry.block, 1), new ItemStack(MCreatorKiwano.block, 1),
+				new ItemStack(MCreatorKiwiFruit.block, 1), new ItemStack(MCreatorLemon.block, 1),
+				new ItemStack(MCreatorLime.block, 1), new ItemStack(MCreatorAcai.block, 1),
+				new ItemStack(MCreatorLongan.block, 1), new ItemStack(MCreatorLychee.block, 1),
+				new ItemStack(MCreatorMango.block, 1), new ItemStack(MCreatorMangosteen.block, 1),
+				new ItemStack(MCreatorJapanesePlumShiro.block, 1), new ItemStack(MCreatorKumquat.block, 1),
+				new ItemStack(MCreatorMarionberry.block, 1), new ItemStack(MCreatorLoganberry.block, 1),
+				new ItemStack(MCreatorCantaloupeSlice.block, 1), new ItemStack(MCreatorHoneydewSlice.block, 1),
+				new ItemStack(MCreatorBloodOrange.block, 1), new ItemStack(MCreatorCactusPear.block, 1),
+				new ItemStack(MCreatorMiracleFruit.block, 1), new ItemStack(MCreatorMulberry.block, 1),
+				new ItemStack(MCreatorNance.block, 1), new ItemStack(MCreatorNectarine.block, 1),
+				new ItemStack(MCreatorClementine.block, 1), new ItemStack(MCreatorTangerine.block, 1)};
+		// Every entry is appended, in array order, to the one list kept under ORE_NAME.
+		for (ItemStack entry : entries) {
+			OreDictionary.registerOre(ORE_NAME, entry);
+		}
 	}
 }
